The playlist list entity keeps its entries and its count as two separate facts that drift apart. Replacing the list leaves the count stale, resetting empties the list but keeps the count, so an emptied entity can still pass the effectiveness check. A copy that drops null entries keeps the old count. Callers also have no way to add or remove a single playlist or append another page without rebuilding the whole list and setting the count by hand. Resetting can even empty a list the caller still owns. The count should always follow the held entries, and the entity should support these edits itself.

Right now the entity holds `playlists` and `count` side by side. Only `parseFields` and `setCount` write `count`. `setPlaylists` stores whatever list reference it is given and leaves `count` alone, and its own field comment says so. `reset` clears the held list in place but does not touch `count`. `isEffective` relies only on `count > 0` on top of the base check, so the number that decides whether the data is usable can describe a list that no longer exists.

Here is one concrete sequence. Parsing an answer with two entries gives `count` 2. If a caller then passes a list of three playlists to `setPlaylists`, the entity holds three entries and reports 2. If `reset` follows, the held list is emptied. That held list is the caller's own list, because `setPlaylists` kept the reference, and the existing comment admits this. `count` is still 2. Whether `isEffective` then answers true depends only on what the base reset does to the error code, not on the entries, which is backwards.

`copy` has the same split. It builds a fresh list of copied playlists and skips nulls, then assigns it to `mBaseObject.playlists`, but never sets the copy's `count`. The copy probably comes from `super.copy()` as a field-for-field duplicate, so a source holding `[a, null, b]` with `count` 3 yields a copy with two entries and `count` 3.

The cache code shows the cost. It takes the snapshot from `getPlaylists`, works on it, then calls `setCount(lists.size())` and `setPlaylists(lists)` one after the other. That dance is only needed because the entity cannot keep the two in step itself and has no way to add or remove one playlist. Every caller that wants to change the list has to repeat it and remember both halves.

My plan is to make the list the single source of truth for the count everywhere the entity changes its own list. `setPlaylists` will keep its own copy of the given list without null entries and set `count` to the copy's size. `parseFields` will pass the parser result through the same null-dropping step, so a null result still counts as 0 and any null item is left out. `copy` will set the copy's `count` to the size of the list it actually built. `reset` will clear the list and set `count` to 0. I will also add a getter for the count, single-playlist add and remove by index or by entity, and an append for a further page of entries. Each of these updates `count` from the list size after the change.

I considered just adding `count = ...size()` lines next to the existing assignments and leaving `setPlaylists` storing the caller's reference. That keeps the reset problem, though. Once the entity can add and remove on its own, mutating a list the caller still holds becomes more dangerous, not less. `getPlaylists` already hands out a snapshot, so having `setPlaylists` take one too makes the entity own its list on both sides. Then clearing it in `reset` is safe, and I can drop the old warning from the comment.

I keep `setCount` public and unchanged, since the cache calls it and other code may too. It still lets a caller set the number explicitly. The next structural change through `setPlaylists`, `parseFields`, an add, a remove, `copy` or `reset` brings it back to the list size. The field comment will say exactly that.

Null handling has to match everywhere. `toJsonString` calls `m.toJsonObject()` on every entry, so a null entry would throw there today. `copy` already drops nulls, and I will drop them at every other entry point too: the shared helper in `setPlaylists`, `parseFields` and the page append, and an explicit check in the single add. `setPlaylists(null)` now leaves an empty owned list with `count` 0 instead of a null field. `getPlaylists` already treated null as empty, so readers see the same thing. The add methods still guard against a null field, because the field is package visible and another class in the package could assign it directly.

For the remove-by-index method, an index outside `0..size-1` returns null instead of throwing. That fits the forgiving style of the rest of this class, which catches and prints `JSONException` instead of propagating it. Removing by entity goes through `List.remove(Object)`, so it follows whatever equality the playlist entity defines. It returns whether something was removed and updates `count` only then. The page append returns how many entries it took, so a caller can tell an empty page from a real one.

The callers I know of still behave as before. The cache passes the list it got from `getPlaylists` right after setting the count to that list's size, so `count` ends up the same value. The only difference is that the entity now keeps its own copy, which the cache never relies on, since it immediately serialises with `toJsonString`. The activity only reads `getPlaylists`, and the repository only calls `isEffective` and constructs instances. `isEffective` itself is untouched, and `toJsonString` still writes `{"data":[...]}` in list order, so the cached JSON format stays the same.

Here is what changes for callers. `setPlaylists` now sets the count, ignores nulls, and no longer shares the caller's list. `reset` zeroes the count and no longer empties a list the caller passed in. A copy reports the number of entries it really holds, and parsing skips null items. The class header and the `count` field comment have to be rewritten to say this, and the comments in `copy` and `reset` need the same update.

A test should check several things. After parsing two entries and calling `setPlaylists` with three, `count` should be 3 and `getCount` should agree. After `reset`, `count` should be 0 and `isEffective` false, while the list originally passed in still holds its three items. Copying a list set to `[a, null, b]` should give two entries and `count` 2. The source list should come out as two entries as well, since nulls never get in. Adding null should change nothing and return false. Removing at index -1 or at the size should return null and leave `count` alone. Appending a page of `[c, null]` to two entries should return 1 and give `count` 3. `toJsonString` should produce the same `data` array as before for a plain list of non-null playlists.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of playlists parsed from the "data" array of a JSON answer, plus its count, which
- * isEffective needs to be above zero. getPlaylists hands out a snapshot, copy duplicates each
- * playlist, and toJsonString writes the list back under "data" using each playlist's toJsonObject.
+ * isEffective needs to be above zero. The entity owns its list: setPlaylists keeps its own copy,
+ * getPlaylists hands out a snapshot, and null entries are never held. Parsing, setPlaylists, the
+ * add/remove methods, copy and reset keep the count equal to the number of held playlists.
+ * copy duplicates each playlist, and toJsonString writes the list back under "data" using each
+ * playlist's toJsonObject.
  */
 package com.lenovo.music.onlinesource.leserver.entity;
 
@@ -18,7 +21,9 @@
 public class LeServerPlaylistListEntity extends BaseObject2 {
 	List<LeServerPlaylistEntity> playlists = new java.util.ArrayList<LeServerPlaylistEntity>();
 	/**
-	 * Set by parseFields or setCount; setPlaylists leaves it unchanged.
+	 * Follows the size of the held list after parseFields, setPlaylists, the add/remove methods,
+	 * copy and reset (which sets it to 0). setCount may still set it explicitly until the next
+	 * such change.
 	 */
 	int count;
 
@@ -36,6 +41,10 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public int getCount() {
+		return count;
 	}
 
 	public List<LeServerPlaylistEntity> getPlaylists() {
@@ -47,8 +56,75 @@
 		return temp;
 	}
 
+	/**
+	 * Keeps a copy of the given list without null entries and sets the count to its size. Null
+	 * gives an empty list.
+	 */
 	public void setPlaylists(List<LeServerPlaylistEntity> songlists) {
-		this.playlists = songlists;
+		this.playlists = withoutNulls(songlists);
+		count = playlists.size();
+	}
+
+	/**
+	 * Appends one playlist and updates the count. Null is ignored and gives false.
+	 */
+	public boolean addPlaylist(LeServerPlaylistEntity playlist) {
+		if (playlist == null) {
+			return false;
+		}
+		if (playlists == null) {
+			playlists = new ArrayList<LeServerPlaylistEntity>();
+		}
+		playlists.add(playlist);
+		count = playlists.size();
+		return true;
+	}
+
+	/**
+	 * Appends the non-null playlists of another page in order and returns how many were taken.
+	 */
+	public int addPlaylists(List<LeServerPlaylistEntity> more) {
+		List<LeServerPlaylistEntity> items = withoutNulls(more);
+		if (playlists == null) {
+			playlists = new ArrayList<LeServerPlaylistEntity>();
+		}
+		playlists.addAll(items);
+		count = playlists.size();
+		return items.size();
+	}
+
+	/**
+	 * Removes the playlist at the given position and returns it, or null if the position is out
+	 * of range.
+	 */
+	public LeServerPlaylistEntity removePlaylist(int index) {
+		if (playlists == null || index < 0 || index >= playlists.size()) {
+			return null;
+		}
+		LeServerPlaylistEntity removed = playlists.remove(index);
+		count = playlists.size();
+		return removed;
+	}
+
+	public boolean removePlaylist(LeServerPlaylistEntity playlist) {
+		if (playlists == null || playlist == null || !playlists.remove(playlist)) {
+			return false;
+		}
+		count = playlists.size();
+		return true;
+	}
+
+	private static List<LeServerPlaylistEntity> withoutNulls(
+			List<LeServerPlaylistEntity> source) {
+		List<LeServerPlaylistEntity> result = new ArrayList<LeServerPlaylistEntity>();
+		if (source != null) {
+			for (LeServerPlaylistEntity item : source) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -59,9 +135,9 @@
 			List<LeServerPlaylistEntity> items = mParser.parseList(arr,
 					new LeServerPlaylistEntity());
 
-			this.playlists = items;
-			// A null parse result counts as 0 entries.
-			count = playlists == null ? 0 : playlists.size();
+			// A null parse result counts as 0 entries; null items, if any, are dropped.
+			this.playlists = withoutNulls(items);
+			count = playlists.size();
 		}
 	}
 
@@ -101,6 +177,8 @@
 		}
 
 		mBaseObject.playlists = msonglists;
+		// The copy counts the playlists it actually holds.
+		mBaseObject.count = msonglists.size();
 		return mBaseObject;
 	}
 
@@ -111,11 +189,14 @@
 
 	@Override
 	public void reset() {
-		// Clears the held list in place. Lists from getPlaylists are copies and aren't affected,
-		// but a list passed to setPlaylists is emptied.
-		if (playlists != null&&playlists.size()>0) {
+		// Clears the held list in place and zeroes the count. The list is owned by this entity
+		// (setPlaylists keeps its own copy), so no caller's list is affected.
+		if (playlists != null) {
 			playlists.clear();
-		}
+		} else {
+			playlists = new ArrayList<LeServerPlaylistEntity>();
+		}
+		count = 0;
 		super.reset();
 	}
 }
